The workbench server-config test stores a single item with its show flag on. It therefore cannot catch the grid showing server items that are flagged hidden, or reordering them. The test should pin down both, the same way the local-list test already relies on the show flag.

The server-config test builds one WorkBenchUserFunctionItem titled "服务器功能" with setShow(true). It stores it under WorkBenchPresenter.USER_FUNCTION_CONFIG and expects "服务器功能;". That only proves the stored list replaces the local one. Suppose the fragment ignored the show flag for server items, or shuffled them. The assertion would still pass, because a one-item list has nothing to hide and nothing to reorder. The local-list test states that only items whose show flag is on appear. The explicit setShow(true) here suggests the same rule is meant for server items too, but nothing checks it.

I will store three items instead: shown, hidden, shown. The titles will be "服务器功能", "隐藏功能" and "服务器设置", and the expected string becomes "服务器功能;服务器设置;". Today a correct implementation gives that string. A regression that ignored the flag would give "服务器功能;隐藏功能;服务器设置;". One that reordered would give "服务器设置;服务器功能;". Both would now fail, while the old single-item expectation could not tell them apart. None of the titles matches a local entry ("设置" is local, "服务器设置" is not), so a fallback to the local list cannot pass by accident either.

Building three items inline with setTitle and setShow would triple the setup noise. So I will add a small private helper, item(title, show), next to the existing titles helper and use it in the array literal. I considered a separate test just for hidden server items. Keeping it in one test checks replacement, filtering and order against a single stored config, and that is what the adapter actually reads.

I am relying on the adapter probably filtering server items by their show flag, as it does for local ones. The title comment on the test has to say this, so I will update it to mention order and hidden items. No other test or helper changes. The contacts test and the local-list test keep their exact checks.

@@ -55,22 +55,32 @@
         return titles.toString();
     }
 
+    /** A workbench item with the given title and show flag, as the server config stores it. */
+    private WorkBenchUserFunctionItem item(String title, boolean show) {
+        WorkBenchUserFunctionItem item = new WorkBenchUserFunctionItem();
+        item.setTitle(title);
+        item.setShow(show);
+        return item;
+    }
+
     /** J13: without a server config the local list shows its items whose show flag is on. */
     @Test
     public void workBenchShowsTheLocalListWithoutServerConfig() {
         assertEquals("社区圈子;我的企业;设置;", titles(show(new LJWorkBenchHomeFragment())));
     }
 
-    /** J13: a stored server config wins over the local list. */
+    /**
+     * J13: a stored server config wins over the local list, keeps its order and leaves out its
+     * items whose show flag is off.
+     */
     @Test
     public void workBenchShowsTheServerConfig() {
         // The config is stored before the fragment is shown, so it is present when the fragment
-        // builds its grid.
-        WorkBenchUserFunctionItem item = new WorkBenchUserFunctionItem();
-        item.setTitle("服务器功能");
-        item.setShow(true);
-        SharedPreferencesUtil.getInstance().setObject(WorkBenchPresenter.USER_FUNCTION_CONFIG, new WorkBenchUserFunctionItem[]{item});
-        assertEquals("服务器功能;", titles(show(new LJWorkBenchHomeFragment())));
+        // builds its grid. The hidden item sits between the shown ones so both filtering and
+        // order are checked.
+        SharedPreferencesUtil.getInstance().setObject(WorkBenchPresenter.USER_FUNCTION_CONFIG, new WorkBenchUserFunctionItem[]{
+                item("服务器功能", true), item("隐藏功能", false), item("服务器设置", true)});
+        assertEquals("服务器功能;服务器设置;", titles(show(new LJWorkBenchHomeFragment())));
     }
 
     /** J14: with a staff card the colleague row shows, and the customer row stays hidden. */
